Extracting a surface keeps a record of every mesh point it has placed, held until the whole volume is done, and each entry costs several small heap objects. On large scans with millions of points, this bookkeeping adds greatly to the memory needed and burdens the garbage collector, although cells only ever share points with their immediate neighbours. Extraction should need working memory, beyond the mesh itself, that depends on the size of a slice and not on the number of slices or points. The resulting mesh must stay exactly the same: same points, same triangles, same order.

The extraction walks the volume cell by cell, cuts each mixed cell into tetrahedra and asks point for the place where an edge crosses the threshold. Neighbouring cells meet on the same edges, so a point has to be found again when the second cell asks for it; otherwise the mesh falls apart into loose triangles. Today that memory is edgePoints, a HashMap from Long to Integer, created once at the start of the run and never pruned.

That map is the cost I want to remove. Each new point puts one entry in it, which means a map node and a boxed Long key, plus a boxed Integer for all but the smallest numbers. Every lookup, hit or miss, also boxes a key first. A mesh with a million points therefore ends the run with a million entries, all alive at once, beside a points array that already holds the data that matters. The table also has to rehash repeatedly as it grows.

Almost none of those entries can be used again. The outer loop moves in z, and a cell only touches samples at z and z + sz. Once the loop has moved on, an edge that begins below the current z can never be asked for. Two layers of samples are all the history the algorithm needs, however many slices there are.

One way to use that is to keep the map and drop old keys, or to hold two maps and swap them. That bounds the memory but keeps the boxing and hashing on every lookup. The geometry offers something better: the edges are regular enough to be numbered directly, so plain int arrays can do the job.

The numbering rests on the way TETRA is built. All six tetrahedra run along the diagonal from corner 0 to corner 6, and in every pair of corners within one of them, one corner is at or beyond the other in x, y and z alike. The pair 2 and 3 differs only in x, 3 and 6 in x and z, 1 and 6 in y and z. No edge goes up in one coordinate while going down in another. So each edge has a clear near sample and one of seven directions.

If I write a corner as three bits, one per axis, the near sample is the bitwise and of the two corners and the direction is their exclusive or. CORNER_BITS gives that form for the existing corner order: 0, 1, 3, 2, 4, 5, 7, 6. Direction zero is left over, and it fits the special case point already has, where a corner whose value equals the threshold serves as the point for every edge that meets it. Passing that corner twice yields direction zero at its own sample, which replaces the negative keys used now.

A small private class, SlabPoints, holds the two layers as eight int arrays each, one per direction. It stores the point number plus one, so a freshly zeroed array already means that nothing has been placed. At the start of each slab the far layer becomes the near one, and the old near arrays are cleared and reused as the new far layer. For the very first slab this swaps two empty layers, which is harmless and spares a special case.

Take a 2 by 2 by 2 volume with 1000 at the origin, 0 elsewhere and a threshold of 500. The first tetrahedron asks for edges 0-1, 0-2 and 0-6. Under the present lines nvox is 8 and the keys are 1, 3 and 7; under the new ones the near sample is 0 and the directions are 1, 3 and 7. Either way the points get numbers 0, 1 and 2. The second tetrahedron finds 1 and 2 again and adds number 3 for edge 0-3. Since f is still 0.5, the diagonal point stays at (0.5, 0.5, 0.5).

Sharing between slabs is the part that could go wrong, so I check it on a 3 by 3 by 3 volume with 1000 only in the centre. The edge from (0, 1, 1) to the centre joins voxels 12 and 13, so its key today is 12 * 27 + 13 = 337. In the first slab, cell (0, 0) sees it as corners 7 and 6, bits 6 and 7: far layer, direction 1, sample 3. In the next slab the cell at the same column and row sees corners 3 and 2, bits 2 and 3: near layer, direction 1, sample 3. After the swap that is the very same array element, so the point at (0.5, 1, 1) is reused.

If the centre value is exactly 500 instead, the present key is -14. With the new scheme the point goes under direction 0 at sample 4 of the far layer, and the following slab reads it from the near layer at the same index. Every crossing in that volume then collapses to one point, just as it does now.

Steps larger than one need care, because the arrays count samples and not voxels. A dimension of 10 with a step of 4 visits cells at 0 and 4 and reads samples at 0, 4 and 8, so the layer needs (10 - 1) / 4 + 1 = 3 entries along that axis. The cell column is x / sx, at most 1 here, and its far side is 2, which is the last valid entry. Coarser sampling thus shrinks the working memory too.

For 512 by 512 samples the two layers come to about 4.2 million ints, roughly 16 MB, whether there are fifty slices or two thousand. A tiny surface in a wide volume does pay more than the map would have cost it. I accept that, since the amount is fixed in advance and modest next to the volume. Clearing eight ints per sample for each slab is comparable to the eight voxel reads the loop already does per cell. Separate arrays per direction also keep each array no longer than one layer, so a very wide slice does not overflow the index.

With the map gone, vid and nvox serve no purpose except to address the voxel, so the index can be computed in place and the argument lists of tetra and point get shorter. The interpolation itself stays as it is, including which end it starts from, because even a harmless reversal could shift a coordinate by a rounding step. Points are created at the same first request as before, so their numbering does not move. The public signature is untouched, and SurfaceUtils, which passes its own step sizes and a null monitor, gets what it gets today.

A test should pin the sharing down, since that is what a wrong index would break. A blob spanning several slabs and clear of the border should give a mesh where every triangle edge is used exactly twice, once in each direction, with no two points at the same position. It is worth running that with unequal dimensions and unequal steps, so that swapped axes cannot cancel out, and once with some voxels exactly at the threshold. Comparing the point and triangle arrays with those from the present code on a noisy volume would confirm that the order is preserved.

@@ -4,7 +4,7 @@
 import com.ge.med.jnu.JnTupleArrayFloat;
 import com.ge.med.jnu.JnTupleArrayInt;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * Triangle mesh: points (x, y, z), triangles (three point indices each) and optional unit point
@@ -68,6 +68,52 @@
 			{ 0, 0, 1 }, { 1, 0, 1 }, { 1, 1, 1 }, { 0, 1, 1 } };
 	private static final int[][] TETRA = { { 0, 1, 2, 6 }, { 0, 2, 3, 6 }, { 0, 3, 7, 6 },
 			{ 0, 7, 4, 6 }, { 0, 4, 5, 6 }, { 0, 5, 1, 6 } };
+	/** The corners again as bits: 1 for the far side in x, 2 in y, 4 in z. */
+	private static final int[] CORNER_BITS = { 0, 1, 3, 2, 4, 5, 7, 6 };
+
+	/**
+	 * Numbers of the points already made around the current slab of cells, so that cells share
+	 * them. Along an edge of TETRA no coordinate rises while another falls, so an edge is known
+	 * by its near sample (the bits its corners have in common) and its direction (the bits they
+	 * differ in); a point on a sample itself has direction 0. Only the two layers of samples that
+	 * bound the slab are kept, as no later cell touches an older one.
+	 */
+	private static class SlabPoints {
+		private final int nx;
+		/** [direction][sample]: the point's number plus one, 0 while there is none. */
+		private int[][] near, far;
+		/** Corner 0 of the current cell, as a sample of its layer. */
+		private int cell;
+
+		/** For layers of nx by ny samples. */
+		SlabPoints(int nx, int ny) {
+			this.nx = nx;
+			near = new int[8][nx * ny];
+			far = new int[8][nx * ny];
+		}
+
+		/** Moves one slab on in z: the far layer becomes the near one, the new far one is empty. */
+		void nextSlab() {
+			int[][] old = near;
+			near = far;
+			far = old;
+			for (int[] dir : far) Arrays.fill(dir, 0);
+		}
+
+		/** Makes the cell in the given column and row of the slab the current one. */
+		void moveTo(int column, int row) { cell = column + nx * row; }
+
+		/** The point between corners a and b of the current cell, both as bits; -1 if none. */
+		int get(int a, int b) { return layer(a & b)[a ^ b][sample(a & b)] - 1; }
+
+		void put(int a, int b, int n) { layer(a & b)[a ^ b][sample(a & b)] = n + 1; }
+
+		private int[][] layer(int corner) { return (corner & 4) == 0 ? near : far; }
+
+		private int sample(int corner) {
+			return cell + (corner & 1) + ((corner & 2) == 0 ? 0 : nx);
+		}
+	}
 
 	/**
 	 * Replaces this mesh by the iso-surface of a volume at threshold: voxels with a value at or
@@ -87,14 +133,13 @@
 		points = new JnTupleArrayFloat(3);
 		triangles = new JnTupleArrayInt(3);
 		pointNormals = null;
-		HashMap<Long, Integer> edgePoints = new HashMap<Long, Integer>();
-		long nvox = (long) dx * dy * dz;
+		SlabPoints slab = new SlabPoints((dx - 1) / sx + 1, (dy - 1) / sy + 1);
 
 		int[] vx = new int[8], vy = new int[8], vz = new int[8];
-		long[] vid = new long[8];
 		float[] val = new float[8];
 		if (monitor != null) monitor.taskBegin("extractSurface", dz);
 		for (int z = 0; z + sz < dz; z += sz) {
+			slab.nextSlab();
 			for (int y = 0; y + sy < dy; y += sy) {
 				for (int x = 0; x + sx < dx; x += sx) {
 					int nin = 0;
@@ -102,13 +147,13 @@
 						vx[c] = x + CORNER[c][0] * sx;
 						vy[c] = y + CORNER[c][1] * sy;
 						vz[c] = z + CORNER[c][2] * sz;
-						vid[c] = vx[c] + (long) dx * (vy[c] + (long) dy * vz[c]);
-						val[c] = data[offset + (int) vid[c]];
+						val[c] = data[offset + vx[c] + dx * (vy[c] + dy * vz[c])];
 						if (val[c] >= threshold) nin++;
 					}
 					if (nin == 0 || nin == 8) continue;
+					slab.moveTo(x / sx, y / sy);
 					for (int[] t : TETRA) {
-						tetra(t, vx, vy, vz, vid, val, threshold, nvox, edgePoints);
+						tetra(t, vx, vy, vz, val, threshold, slab);
 					}
 				}
 			}
@@ -120,8 +165,8 @@
 		}
 	}
 
-	private void tetra(int[] t, int[] vx, int[] vy, int[] vz, long[] vid, float[] val,
-			float thr, long nvox, HashMap<Long, Integer> edgePoints) {
+	private void tetra(int[] t, int[] vx, int[] vy, int[] vz, float[] val, float thr,
+			SlabPoints slab) {
 		int[] in = new int[4], out = new int[4];
 		int nin = 0, nout = 0;
 		for (int k = 0; k < 4; k++) {
@@ -136,15 +181,15 @@
 		if (nin == 1 || nout == 1) {
 			int lone = (nin == 1) ? in[0] : out[0];
 			int[] others = (nin == 1) ? out : in;
-			addTriangle(point(lone, others[0], vx, vy, vz, vid, val, thr, nvox, edgePoints),
-					point(lone, others[1], vx, vy, vz, vid, val, thr, nvox, edgePoints),
-					point(lone, others[2], vx, vy, vz, vid, val, thr, nvox, edgePoints), ox, oy, oz);
+			addTriangle(point(lone, others[0], vx, vy, vz, val, thr, slab),
+					point(lone, others[1], vx, vy, vz, val, thr, slab),
+					point(lone, others[2], vx, vy, vz, val, thr, slab), ox, oy, oz);
 		} else {
 			// two in, two out: the cut is the quad in0-out0, in0-out1, in1-out1, in1-out0
-			int a = point(in[0], out[0], vx, vy, vz, vid, val, thr, nvox, edgePoints);
-			int b = point(in[0], out[1], vx, vy, vz, vid, val, thr, nvox, edgePoints);
-			int c = point(in[1], out[1], vx, vy, vz, vid, val, thr, nvox, edgePoints);
-			int d = point(in[1], out[0], vx, vy, vz, vid, val, thr, nvox, edgePoints);
+			int a = point(in[0], out[0], vx, vy, vz, val, thr, slab);
+			int b = point(in[0], out[1], vx, vy, vz, val, thr, slab);
+			int c = point(in[1], out[1], vx, vy, vz, val, thr, slab);
+			int d = point(in[1], out[0], vx, vy, vz, val, thr, slab);
 			addTriangle(a, b, c, ox, oy, oz);
 			addTriangle(a, c, d, ox, oy, oz);
 		}
@@ -154,17 +199,17 @@
 	 * The point where the edge between corners i and j crosses thr, shared by all its cells; a
 	 * corner whose value is thr itself is that point for every edge that meets it.
 	 */
-	private int point(int i, int j, int[] vx, int[] vy, int[] vz, long[] vid, float[] val,
-			float thr, long nvox, HashMap<Long, Integer> edgePoints) {
+	private int point(int i, int j, int[] vx, int[] vy, int[] vz, float[] val, float thr,
+			SlabPoints slab) {
 		int corner = (val[i] == thr) ? i : (val[j] == thr) ? j : -1;
-		Long key = Long.valueOf(corner >= 0 ? -1 - vid[corner]
-				: Math.min(vid[i], vid[j]) * nvox + Math.max(vid[i], vid[j]));
-		Integer idx = edgePoints.get(key);
-		if (idx != null) return idx.intValue();
+		int from = CORNER_BITS[corner >= 0 ? corner : i];
+		int to = CORNER_BITS[corner >= 0 ? corner : j];
+		int n = slab.get(from, to);
+		if (n >= 0) return n;
 		float f = (corner >= 0) ? (corner == i ? 0f : 1f) : (thr - val[i]) / (val[j] - val[i]);
-		int n = points.addTriple(vx[i] + f * (vx[j] - vx[i]), vy[i] + f * (vy[j] - vy[i]),
+		n = points.addTriple(vx[i] + f * (vx[j] - vx[i]), vy[i] + f * (vy[j] - vy[i]),
 				vz[i] + f * (vz[j] - vz[i]));
-		edgePoints.put(key, Integer.valueOf(n));
+		slab.put(from, to, n);
 		return n;
 	}
 
